Writing a new custom item is not safe against failure. If saving a user-drawn item or making a template copy with a new source image fails partway, a truncated or empty .zip can be left in the custom items folder. The next rescan then lists it as a real item. Two saves in the same millisecond can also pick the same timestamp name, so a new archive can overwrite an existing one. Streams can be left open, and the scratch folder stays behind after every copy. New archives should appear only once they are complete and under a name nobody else holds.

Both ways of making a new user item write straight to the final file name. saveStaticItem builds CUSTOM_ITEMS_DIR/<millis>.zip, calls createNewFile on it and ignores the result, then copies the drawn archive over it with FileUtils.copyFile. copyWithCustomSrc unpacks the source item into CUSTOM_ITEMS_DIR/.temp, writes src.png and thumb.png there, swaps the .name marker, and then zips every top-level file of .temp directly into the path from copyItem.getFullPath(), which is CUSTOM_ITEMS_DIR/template<millis>.zip.

getItemsNames lists any file in the custom directory whose name ends in ".zip". Whatever sits under a .zip name becomes an item on the next scan, whether it is complete or not. In copyWithCustomSrc, an IOException thrown by IOUtils.copy halfway through the entry loop leaves the ZipOutputStream unclosed and a truncated archive at the final name. In saveStaticItem, a copy failure is caught and printed and the method returns null, but the empty or partial itemFile stays where it is. Either way updateCustoms will probably pick up a broken item that the app then fails to open.

Naming has a second problem. Both methods take System.currentTimeMillis() as the name. Say CUSTOM_ITEMS_DIR already holds "1234.zip" and saveStaticItem runs at millisecond 1234. Today createNewFile returns false, which nobody checks, and copyFile is called with true onto the existing file, so it most likely replaces an item the user already had. The caller then gets "@:1234" back, as if a new item existed. copyWithCustomSrc goes further: it calls arch.delete() before creating the archive, so a clash removes the old template outright.

Resource handling in copyWithCustomSrc is also loose. The two FileOutputStreams for the PNGs are closed only on the success path, and the boolean returned by Bitmap.compress is ignored, so a failed encode leaves a zero-length src.png that is still zipped up. The .temp folder is cleared before each copy but never afterwards, so the scratch copy of the last item stays on disk.

My fix is to write every new archive under a temporary name that the .zip filter does not match, and rename it to the final name only once it is complete. The getItemsNames doc already says "a.zip.bak" is filtered out because the name does not end in ".zip". A "<name>.zip.part" file is skipped the same way, so an unfinished archive is never listed. The rename happens within CUSTOM_ITEMS_DIR, since the final path is CUSTOM_ITEMS_DIR/<name>.zip. Staying on one file system lets File.renameTo do a single rename, and if it returns false I delete the part file and throw an IOException.

I considered checking archive validity in getItemsNames instead. That would push zip parsing into a directory listing that Manifest walks for every pack, and it would still leave the half-written file on disk. Deleting the broken .zip in a catch block is the other obvious route, but it leaves a window in which a concurrent rescan can see the incomplete file. Writing under another name closes that window without touching the listing.

For naming, a small synchronized helper takes a prefix ("template" or "") and starts from the current millisecond. It moves to the next value while either "<name>.zip" exists or the "<name>.zip.part" file cannot be created. Creating the part file is what reserves the name, so a second caller in the same millisecond sees it and moves on. With "1234.zip" present, a call at 1234 now yields "1235", and saveStaticItem returns "@:1235". A template copy at a free millisecond 5000 still gets "template5000", so the "template" plus timestamp form that updateCustoms uses to flag templated items is kept. The helper also runs mkdirs on CUSTOM_ITEMS_DIR first. Before, copyWithCustomSrc created that directory implicitly through tempDir.mkdirs() ahead of writing the archive. Now the reservation comes first, so it needs the directory to exist. A side effect is that saveStaticItem now succeeds where a missing custom directory used to make it return null.

In copyWithCustomSrc, the body from the .temp clearing onward goes inside try/finally. The finally block always deletes .temp and deletes the part file unless the rename went through. PNG writing moves into a helper that closes its stream in a finally and throws if compress reports failure. Zipping moves into a helper that fails with an IOException if listFiles returns null, closes each input stream and the zip stream in finally blocks, and writes into the part file. The entry layout stays the same: one entry per top-level file of .temp, named by file name. The part file lives in CUSTOM_ITEMS_DIR, not in .temp, so it never gets zipped into itself.

The method still throws IOException on failure, as CharMaker, CameraCropActivity and FaceCropActivity expect. It still returns an Item of type CUSTOM in the "@" pack with the source's human name, not yet added to Manifest. The item lookup comes before the reservation, so a null lookup still fails the same way and leaves no part file behind.

saveStaticItem keeps its contract of returning "@:<name>" on success and null on any exception, which CustomItemsActivity and the tests rely on. It now copies into the reserved part file and commits it by rename. On failure it deletes the part file before returning null, so nothing named .zip or .zip.part is left behind.

Some edge cases remain. If the process dies mid-write, a stale ".zip.part" can survive. It is invisible to getItemsNames, and newItemName skips over its name, so it only wastes space. Cleaning such leftovers could come later. Concurrent template copies still share the single .temp folder, as they do today. That is a separate problem and I leave it alone. If FileUtils.deleteDirectory throws inside the finally block, it could mask the original error, but it already runs unguarded at the top of the method, so that risk is not new.

The comments have to keep up. The class header gains a sentence on the part-file write and rename. The getItemsNames doc notes that unfinished ".zip.part" archives are filtered out. The copyWithCustomSrc doc and its inline comments now describe the reservation, the cleanup, and writing the archive as "<new name>.zip.part" before renaming it.

Tests should pin down several things. Two saveStaticItem calls at the same millisecond must return different full names and leave both archives intact. Saving over a pre-existing "<millis>.zip" must not change that file. A failed copy, such as a nonexistent source path, must return null and leave no new .zip or .zip.part in CUSTOM_ITEMS_DIR. After a successful copyWithCustomSrc, .temp must be gone and the new archive must list src.png, thumb.png and the "<systemName>.name" marker.

@@ -3,8 +3,10 @@
  * CUSTOM_ITEMS_DIR, from a per-pack subfolder or, for the "@" pack, from its top level, while each
  * pack's manifest.xml comes from the app assets. It also copies pack folders out of assets and
  * writes new user items into the custom directory. A new item is either a re-zipped copy of an
- * existing item with a replaced source image or a copied archive under a timestamp name. New
- * archives reach Manifest only after its updateCustoms rescans the directory.
+ * existing item with a replaced source image or a copied archive under a timestamp name that no
+ * other archive uses. Each new archive is first written as "<name>.zip.part", which the .zip
+ * filter ignores, and renamed to "<name>.zip" only once complete, so a failed write leaves no
+ * item behind. New archives reach Manifest only after its updateCustoms rescans the directory.
  */
 package com.lansatro.rigid.content;
 
@@ -115,7 +117,8 @@
 
     /**
      * A missing or unreadable folder makes list return null, giving an empty result; e.g.
-     * "cat.zip" becomes "cat", while "a.zip.bak" is filtered out.
+     * "cat.zip" becomes "cat", while "a.zip.bak" is filtered out, as are unfinished archives such
+     * as "b.zip.part".
      */
     public static List<String> getItemsNames(String packName) {
         List<String> list = new LinkedList<>();
@@ -145,69 +148,137 @@
     }
 
     /**
+     * Suffix of archives still being written; such files end in ".zip.part" and are skipped by
+     * getItemsNames.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static File partFile (String name) {
+        return new File(RigidApp.CUSTOM_ITEMS_DIR, name + ".zip" + PART_SUFFIX);
+    }
+
+    /**
+     * Picks prefix plus a timestamp that no archive in CUSTOM_ITEMS_DIR uses yet and reserves it
+     * by creating its part file, moving to the next value on a clash; e.g. with "1234.zip"
+     * present, a call at millisecond 1234 with prefix "" gives "1235".
+     */
+    private static synchronized String newItemName (String prefix) throws IOException {
+        new File(RigidApp.CUSTOM_ITEMS_DIR).mkdirs();
+        long stamp = System.currentTimeMillis();
+
+        while (true) {
+            String name = prefix + stamp;
+            File zip = new File(RigidApp.CUSTOM_ITEMS_DIR, name + ".zip");
+            if (!zip.exists() && partFile(name).createNewFile()) {
+                return name;
+            }
+            stamp++;
+        }
+    }
+
+    /**
+     * Moves a finished part file to its final .zip name; the part file is deleted if the rename
+     * fails.
+     */
+    private static void commitPart (File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Can't move " + part + " to " + target);
+        }
+    }
+
+    private static void writePng (Bitmap bitmap, File target) throws IOException {
+        target.delete();
+        OutputStream os = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("Can't encode " + target);
+            }
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Zips every top-level file in dir into out, each entry named by its file name.
+     */
+    private static void zipTopLevelFiles (File dir, File out) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Can't list " + dir);
+        }
+
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out));
+        try {
+            for (File f: files) {
+                ZipEntry ze = new ZipEntry(f.getName());
+                zos.putNextEntry(ze);
+                FileInputStream in = new FileInputStream(f);
+                try {
+                    IOUtils.copy(in, zos);
+                } finally {
+                    in.close();
+                }
+                zos.closeEntry();
+            }
+        } finally {
+            zos.close();
+        }
+    }
+
+    /**
      * Copies the item's archive into a new custom template item with the given source image.
+     * On failure no new archive is left in CUSTOM_ITEMS_DIR; the .temp folder is removed either
+     * way.
      */
     public static Manifest.Item copyWithCustomSrc (String fullname, Bitmap src) throws IOException {
         // The source item must be known to the Manifest catalog; the new item's "template" plus
-        // timestamp name makes updateCustoms later flag it as templated.
+        // timestamp name makes updateCustoms later flag it as templated. The name is reserved by
+        // creating its ".zip.part" file, which the archive is written into.
         Manifest.Item item = Manifest.getInstance().findItemByFullName(fullname);
         String path = item.getFullPath();
+        String systemName = newItemName("template");
+        File part = partFile(systemName);
         Manifest.Item copyItem = new Manifest.Item(Manifest.Item.TYPE.CUSTOM, Manifest.CUSTOM_PACK_SUBST,
-                "template" + System.currentTimeMillis(), item.mHumanName);
+                systemName, item.mHumanName);
+        File arch = new File(copyItem.getFullPath());
 
         File tempDir = new File(RigidApp.CUSTOM_ITEMS_DIR, ".temp");
         // The .temp folder is cleared first so that files from an earlier copy don't end up in
-        // this archive.
-        FileUtils.deleteDirectory(tempDir);
-        tempDir.mkdirs();
-
-        ZipUtils.unpackAll(path, tempDir.getAbsolutePath());
-
-        File target = new File(tempDir, "src.png");
-        target.delete();
-        OutputStream os = new FileOutputStream(target);
-
-        src.compress(Bitmap.CompressFormat.PNG, 100, os);
-        os.close();
-
-        target = new File(tempDir, "thumb.png");
-        target.delete();
-        os = new FileOutputStream(target);
-        float ratio = (float) src.getWidth() / src.getHeight();
-        // The thumbnail is 300 px high with the width kept in proportion, e.g. a 600×400 source
-        // gives 450×300.
-        Bitmap thumb = Bitmap.createScaledBitmap(src, (int) (300.0f * ratio), 300, true);
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, os);
-        os.close();
-
-        // Swaps the .name marker: the one named after the source full name is removed and an empty
-        // one named after the new system name is created.
-        File nameFile = new File(tempDir, fullname + ".name");
-        nameFile.delete();
-        nameFile = new File(tempDir, copyItem.mSystemName + ".name");
-        nameFile.createNewFile();
-
-        // Writes CUSTOM_ITEMS_DIR/<new name>.zip with one entry per top-level file in .temp, each
-        // entry named by its file name.
-        File arch = new File(copyItem.getFullPath());
-        arch.delete();
-        arch.createNewFile();
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(arch));
-        ZipEntry ze;
-
-        for (File f: tempDir.listFiles()) {
-            ze = new ZipEntry(f.getName());
-            zos.putNextEntry(ze);
-            FileInputStream in = new FileInputStream(f);
-            try {
-                IOUtils.copy(in, zos);
-            } finally {
-                in.close();
-            }
-            zos.closeEntry();
-        }
-
-        zos.close();
+        // this archive, and cleared again afterwards whether or not the copy succeeds.
+        boolean done = false;
+        try {
+            FileUtils.deleteDirectory(tempDir);
+            tempDir.mkdirs();
+
+            ZipUtils.unpackAll(path, tempDir.getAbsolutePath());
+
+            writePng(src, new File(tempDir, "src.png"));
+
+            float ratio = (float) src.getWidth() / src.getHeight();
+            // The thumbnail is 300 px high with the width kept in proportion, e.g. a 600×400
+            // source gives 450×300.
+            Bitmap thumb = Bitmap.createScaledBitmap(src, (int) (300.0f * ratio), 300, true);
+            writePng(thumb, new File(tempDir, "thumb.png"));
+
+            // Swaps the .name marker: the one named after the source full name is removed and an
+            // empty one named after the new system name is created.
+            File nameFile = new File(tempDir, fullname + ".name");
+            nameFile.delete();
+            nameFile = new File(tempDir, copyItem.mSystemName + ".name");
+            nameFile.createNewFile();
+
+            // Writes CUSTOM_ITEMS_DIR/<new name>.zip.part with one entry per top-level file in
+            // .temp, then renames it to <new name>.zip.
+            zipTopLevelFiles(tempDir, part);
+            commitPart(part, arch);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+            FileUtils.deleteDirectory(tempDir);
+        }
 
         // The returned item is not added to Manifest; it shows up there after updateCustoms.
         return copyItem;
@@ -215,21 +286,25 @@
 
 
     public static String saveStaticItem(String path) {
-        // Timestamp name. The returned full name, e.g. "@:1234", has the "pack:system" form Item
-        // builds, so the item can be found once updateCustoms has rescanned. Null is returned if
-        // the copy fails.
-        String name = "" + System.currentTimeMillis();
-        File itemFile = new File(RigidApp.CUSTOM_ITEMS_DIR, name + ".zip");
-
+        // Timestamp name not used by any other archive. The returned full name, e.g. "@:1234",
+        // has the "pack:system" form Item builds, so the item can be found once updateCustoms has
+        // rescanned. The archive is copied into its ".zip.part" file and renamed when complete.
+        // Null is returned if the copy fails, and no file is left behind.
         String fullname = null;
-
-        try {
-            itemFile.createNewFile();
-            FileUtils.copyFile(path, itemFile.getAbsolutePath(), true);
+        File part = null;
+
+        try {
+            String name = newItemName("");
+            part = partFile(name);
+            FileUtils.copyFile(path, part.getAbsolutePath(), true);
+            commitPart(part, new File(RigidApp.CUSTOM_ITEMS_DIR, name + ".zip"));
 
             fullname = Manifest.CUSTOM_PACK_SUBST + ":" + name;
         } catch (Exception e) {
             e.printStackTrace();
+            if (part != null) {
+                part.delete();
+            }
         }
 
         return fullname;
